The dismiss listener of the info dialog only lives in a field of the fragment instance. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back from its arguments but the listener is gone. The user can still close the dialog, but the screen never learns about it. The dialog should find its listener again after recreation by asking its host: a target fragment, then a parent fragment, then the activity, whichever implements the listener interface. A listener set explicitly should still take precedence.

Today the dialog is built by newInstance, which puts the InfoMessage into the argument bundle. The listener is set afterwards through setOnInfoClickListener, which stores it in mOnInfoClickListener and returns this for chaining. The arguments survive fragment recreation because the FragmentManager saves and restores them. The plain field does not survive. After a configuration change the framework builds a fresh InfoDialog with the default constructor and reattaches the arguments, so the title and body render correctly, but mOnInfoClickListener is null. onDismissClick then calls dismiss() and skips the listener because of the null check. The dialog is non-cancelable, so the dismiss button is the only way out, and the host never hears that the user acknowledged the message.

The cause is structural. A callback object cannot go into a Bundle, so keeping it in a field is reasonable, but nothing restores it. The usual Android answer is to resolve the callback from the hosting component when the fragment attaches, because those components are recreated along with the dialog. The app already points that way: BaseActivity declares an OnInfoDialogListener interface that extends InfoDialog.OnInfoClickListener, which suggests that activities are meant to act as the listener.

I resolve the host listener in onAttach(Context) and check three candidates in a fixed order. First is the target fragment, which a fragment sets with setTargetFragment before showing the dialog. The FragmentManager keeps it across recreation and restores it before onAttach runs, so it is available there. Second is the parent fragment, for when the dialog is shown on a child fragment manager. Third is the context itself, which is normally the activity. The first candidate that is an instance of OnInfoClickListener is stored in a separate field, mHostInfoClickListener. I do not overwrite mOnInfoClickListener.

Keeping two fields is a deliberate choice. One alternative would be to assign the host into mOnInfoClickListener whenever that field is null. The problem is onDetach: there I want to drop the host reference so the dialog does not hold a dead activity, but I must not drop a listener the caller set explicitly. Separate fields let onDetach clear only what onAttach found. A small private getter, getOnInfoClickListener, returns the explicit listener if there is one and otherwise the host listener. That gives the precedence the task asks for.

Precedence matters for today's callers. If an activity implements the interface and also calls setOnInfoClickListener(this), the resolved listener is the explicit one, so onDismissClick fires exactly once, as it does now. If a caller sets an explicit listener that is some other object, that object still wins and the host is not called. Callers that set a listener therefore see the same single callback as before. The caller-visible difference is limited to two cases: a dialog whose explicit listener was lost on recreation, and a host that implements the interface but never registered itself. In both cases the host now receives onDismissClick.

In onDismissClick I read the listener before calling dismiss(). dismiss() commits a fragment transaction, and on the support library that commit normally runs later, so the host field would usually still be set afterwards. Capturing the listener first removes any dependence on that timing. The order the user observes does not change: dismiss() runs and then the listener is called. The method comment still says this, and I extend it to mention which listener is called.

Take a concrete case. An activity implementing OnInfoDialogListener shows the dialog for a message titled "Trip ended" and registers itself with setOnInfoClickListener. The device rotates and the user taps dismiss. Under the current lines the restored dialog shows "Trip ended", mOnInfoClickListener is null, the dialog closes, and the activity's onDismissClick never runs. Under the new lines onAttach sees that the context is an OnInfoClickListener and stores it as mHostInfoClickListener. The tap closes the dialog and then calls the new activity instance's onDismissClick.

A second case is a fragment that implements the interface, calls setTargetFragment(this, 0) on the dialog and shows it on the activity's fragment manager. The activity does not implement the interface. Before rotation the target is found, and so is any explicit listener, which wins. After rotation the target fragment is restored by the manager and found again in onAttach, so the callback goes to the fragment and not the activity. If the activity also implemented the interface, the target would still be chosen because it is checked first.

The main edge case is a host that does not implement the interface. Then findHostListener returns null, getOnInfoClickListener returns null, and onDismissClick simply dismisses, as it does now with no listener. Another edge case is a host that implements the interface but whose attention is not wanted. That host already receives callbacks when it registers itself, so being found automatically is consistent with what implementing the interface means. I call out the new behaviour in the interface documentation.

I use getTargetFragment and getParentFragment on the support Fragment. The dialog is shown through getSupportFragmentManager in BaseActivity, so BaseDialogFragment is probably a support DialogFragment. That means the new import has to be android.support.v4.app.Fragment, along with android.content.Context for the onAttach signature. The file already calls getContext(), so onAttach(Context) is available at this support library level.

I do not put the lookup in onCreate, even though an empty onCreate override is already there. onAttach is the point where the context is known. It is also symmetric with onDetach, where the reference should be released. The empty onCreate stays as it is.

The comment on setOnInfoClickListener says the listener is kept in a field and not in the arguments. That is still true, but it is now incomplete, because the reader should know that the field is lost on recreation and that the host fallback covers that case. I add that, note that an explicit listener takes precedence, and keep the chaining return. The header comment of the class says the dismiss button closes the dialog before telling the optional listener. I extend it to say where that listener comes from after recreation.

Nothing else in the file changes: onCreateView, the title and content fallbacks, the non-cancelable setup and the width handling in onStart stay as they are. The TAG and ARG_INFO_MESSAGE constants and newInstance keep their signatures, so BaseActivity's newInstance(...).show(..., InfoDialog.TAG) call and the test lookup by InfoDialog.TAG behave exactly as before. OnInfoClickListener keeps its single method, so OnInfoDialogListener still compiles.

A test should pin down four things. After recreating an activity that implements the interface, a click on button_dialog_info_dismiss reaches the new activity. When an explicit listener is set, only that listener is called, exactly once. A target fragment beats the activity when both implement the interface. After onDetach the host reference is cleared, which a test could observe by detaching the dialog and then calling onDismissClick directly without any callback firing.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable message dialog built from an InfoMessage passed through fragment
  * arguments, with a title, body text and one dismiss button. newInstance stores the message, and
  * onCreateView reads it back, falling back to a default title and an empty body. The dismiss
- * button closes the dialog before telling the optional listener.
+ * button closes the dialog before telling the optional listener. When no listener was set (for
+ * example after the dialog was recreated), the target fragment, parent fragment or activity is
+ * used if it implements OnInfoClickListener.
  */
 package com.cyvelia.brunei.core.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
     public static final String ARG_INFO_MESSAGE = "arg_info_message";
     private OnInfoClickListener mOnInfoClickListener;
+    /**
+     * Listener found on the hosting fragment or activity in onAttach; only used when no listener
+     * was set explicitly, and cleared again in onDetach so the host is not leaked.
+     */
+    private OnInfoClickListener mHostInfoClickListener;
 
     public static InfoDialog newInstance(InfoMessage infoMessage) {
         InfoDialog fragment = new InfoDialog();
@@ -50,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The explicit listener does not survive recreation, so look for one on the host each time
+        // the dialog is attached.
+        mHostInfoClickListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostInfoClickListener = null;
     }
 
     @NonNull
@@ -86,16 +109,20 @@
     }
 
     /**
-     * dismiss runs first, so the listener is called after the dialog has been asked to close.
+     * dismiss runs first, so the listener is called after the dialog has been asked to close. The
+     * explicit listener is called if set, otherwise the one found on the host.
      */
     public void onDismissClick(View v) {
+        OnInfoClickListener listener = getOnInfoClickListener();
         dismiss();
-        if (mOnInfoClickListener != null) mOnInfoClickListener.onDismissClick();
+        if (listener != null) listener.onDismissClick();
     }
 
 
     /**
-     * Kept in a field, not in the arguments; returns this for chaining.
+     * Kept in a field, not in the arguments, so it is lost when the dialog is recreated; the host
+     * lookup done in onAttach covers that case. Takes precedence over a listener found on the
+     * host. Returns this for chaining.
      */
     public InfoDialog setOnInfoClickListener(OnInfoClickListener listener) {
         mOnInfoClickListener = listener;
@@ -105,6 +132,24 @@
     private InfoMessage getArgInfoMessage() {
         return getArguments() != null && getArguments().containsKey(ARG_INFO_MESSAGE)
                 ? getArguments().<InfoMessage>getParcelable(ARG_INFO_MESSAGE) : null;
+    }
+
+    private OnInfoClickListener getOnInfoClickListener() {
+        return mOnInfoClickListener != null ? mOnInfoClickListener : mHostInfoClickListener;
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the context
+     * (normally the activity); returns null when none of them implements OnInfoClickListener.
+     */
+    @Nullable
+    private OnInfoClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInfoClickListener) return (OnInfoClickListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInfoClickListener) return (OnInfoClickListener) parent;
+        if (context instanceof OnInfoClickListener) return (OnInfoClickListener) context;
+        return null;
     }
 
     private String getTitleInfoMessage(InfoMessage infoMessage) {
@@ -120,6 +165,11 @@
                 ? infoMessage.content : "";
     }
 
+    /**
+     * Called when the dismiss button is tapped. Besides registering it through
+     * setOnInfoClickListener, a target fragment, parent fragment or activity implementing this
+     * interface is picked up automatically, also after the dialog is recreated.
+     */
     public interface OnInfoClickListener {
         void onDismissClick();
     }
